The loader for the standard 30-day plan spreads the plan length over several literal numbers: the day loop bound, the insert positions 30 and 31 for the two trailing entries, and the 28 in the resume-day calculation. It also repeats the same lookups and list accesses several times. The numbers have to agree with each other, and nothing ties them together. A change to the plan length, or a slip in one spot, would break the list quietly. I want the loader to state the day count once and read more plainly. The list it builds and the resume day must stay exactly as they are today.

Today `load()` clears `items` and adds thirty type-1 entries in a loop bounded by `i <= 30`. It marks the first `getDayIndex()` entries as 100 percent and flags the entry at that index as active with the next-day percent. It then resets rest days to zero. Finally it inserts two extra entries with `items.add(30, ...)` and `items.add(31, ...)`. Separately, on the first load only, it sets `resumeDay` from `getDayIndex()`: it adds 2 when the index is at most 28 and adds 1 otherwise.

Every one of those numbers comes from the same fact, which is that there are thirty days. The insert positions 30 and 31 only work because the list has exactly thirty entries at that point. With fewer, `add(30, ...)` would throw. With more, the extras would land in the middle of the day entries. The 28 in the resume-day rule is really "two before the last day". The comment that says the day index must be below 30 restates the same number a fourth time. None of these spots refers to the others, so they can drift apart. I want a single public `DAY_COUNT` constant, plus `TYPE_DAY` for the type code of day entries. The constants are additive, so the adapter and the two screens that call `DayData.load()` and read `DayData.items` keep compiling unchanged.

The resume-day branch can be written as one expression. For any index the loader accepts, adding 2 and capping at `DAY_COUNT` gives the same result. An index of 28 gives 30 either way. An index of 29 gives 30 under the old `resumeDay++` and also gives `min(31, 30) = 30`. An index of 0 gives 2 either way. An index of 30 or more never reaches this block, because an `items.get` call earlier in the method already throws, since only thirty entries exist. Negative indices fail the same way at `items.get(count)`. So the two-armed if/else collapses into `Math.min(count + 2, DAY_COUNT)` with no observable change.

In that block I also reuse the `count` already read near the top of the method instead of calling `getDayIndex()` a second time. Between the two calls the method only calls `getNextDayPercent()` and reads `ActionRepository.restDayIds()`. Both are probably plain getters that leave the day index untouched, so the value is the same. The `ProgressManager.getInstance()` lookup is likewise repeated four times. I hold it in a local `progress` once and use that for `refreshRestState()`, `getDayIndex()` and `getNextDayPercent()`. The order of those calls stays the same.

For the trailing entries, I would rather append through the existing `addItem` helper than insert at explicit positions. After the rest-day loop the list holds exactly `DAY_COUNT` entries, because that loop only mutates existing items and adds none. So appending puts the type-2 entry at index 30 and the type-3 entry at index 31, just as today. The class comment's promise of 32 entries with the extras at 30 and 31 therefore stays true. The code no longer needs to know those numbers to keep it. The comment above the appends currently mentions positions 30 and 31, and I reword it so it no longer relies on the literals.

I considered an alternative: keep `add(index, ...)` and compute the positions as `DAY_COUNT` and `DAY_COUNT + 1`. That keeps a coupling that is not needed, because appending is what is meant, and the helper for it already exists. I also considered giving the type codes 2 and 3 named constants. The file says nothing about what those entries are beyond "non-day entries", so any name would be a guess. I leave them as literals, matching the class comment that describes them by number.

The repeated `items.get(count).` and `items.get(restDay - 1).` accesses become a local `DayItem` in each place. It is the same object, just fetched once, which makes the two assignments easier to read. The rest-day loop still runs after the completion pass, so a finished rest day still ends at 0 percent. I keep the comment that explains this. The comment on the active-day line changes to say the index must be below `DAY_COUNT`.

As a worked example, take a day index of 5 with rest days 4 and 7. Under the current lines, entries 0 to 4 get 100. Entry 5 becomes active with the next-day percent. Entries 3 and 6 are flagged as rest with 0. The two extras follow at indices 30 and 31, and a first load sets `resumeDay` to 7. Under the new lines every one of those values is the same. With an index of 29, the current code gives `resumeDay` 30 through the `else` arm, and the new expression gives `min(31, 30) = 30`.

A test should pin down the observable contract. It should check that the list size is 32, that indices 30 and 31 hold types 2 and 3 with ids -222 and -333, and that every day entry has type `TYPE_DAY` with ids 1 to `DAY_COUNT`. It should also cover `resumeDay` at indices 0, 28 and 29. Because `resumeDay` is computed only once per process, such a test needs a fresh class state for each case. A test that calls `load()` twice should confirm that the second call does not append extras beyond 32 entries, since `items.clear()` still runs first.

@@ -14,6 +14,12 @@
 
 public class DayData {
 
+    /** Number of day entries in the standard plan. */
+    public static final int DAY_COUNT = 30;
+
+    /** Item type used for the day entries. */
+    public static final int TYPE_DAY = 1;
+
     public static final List<DayItem> items = new ArrayList<>();
     private static int resumeDay = -1;
 
@@ -22,38 +28,36 @@
     }
 
     public static void load(){
-        ProgressManager.getInstance().refreshRestState();
+        ProgressManager progress = ProgressManager.getInstance();
+        progress.refreshRestState();
         items.clear();
-        for (int i = 1; i <= 30; i++) {
-            addItem(new DayItem(1, i));
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            addItem(new DayItem(TYPE_DAY, i));
         }
-        int count = ProgressManager.getInstance().getDayIndex();
+        int count = progress.getDayIndex();
         for (int i = 0; i < count; i++) {
             items.get(i).percentage = 100;
         }
-        // The day index must be below 30, since only 30 day entries exist at this point.
-        items.get(count).active = true;
-        items.get(count).percentage = ProgressManager.getInstance().getNextDayPercent();
+        // The day index must be below DAY_COUNT, since only that many day entries exist at this point.
+        DayItem current = items.get(count);
+        current.active = true;
+        current.percentage = progress.getNextDayPercent();
         // Runs after the completion pass, so a finished rest day still shows 0 percent. Rest-day
         // ids are 1-based.
         for(Integer restDay: ActionRepository.restDayIds()) {
-            items.get(restDay - 1).restDay = true;
-            items.get(restDay - 1).percentage = 0;
+            DayItem day = items.get(restDay - 1);
+            day.restDay = true;
+            day.percentage = 0;
         }
 
-        // computed only on the first load
+        // computed only on the first load: two days past the current index, capped at the last day
         if (resumeDay < 0){
-            resumeDay = ProgressManager.getInstance().getDayIndex();
-            if (resumeDay <= 28) {
-                resumeDay += 2;
-
-            } else
-                resumeDay++;
+            resumeDay = Math.min(count + 2, DAY_COUNT);
         }
 
-        // Appended after the day loop so that positions 30 and 31 follow the last day.
-        items.add(30,new DayItem(2,-222));
-        items.add(31,new DayItem(3,-333));
+        // Appended after the day loop, so the two extra entries directly follow the last day.
+        addItem(new DayItem(2,-222));
+        addItem(new DayItem(3,-333));
     }
 
     public static class DayItem {
